The controller tests spell out their plumbing by hand. Nearly every step that sends a key names the event type and the canvas again, moving the pointer over a tile takes two lines and a pair of local coordinates, and each check of the visible area builds a list and compares it with another. The keys test is the worst: the zoom, pan and drill sequence is hard to follow under the repetition. Make the steps read as the gestures they stand for, with every event, its order and every expected value exactly as today.

The tests already speak of tiles rather than coordinates for clicks, as in click(2), but other gestures are still raw. A key press is canvas.key with KeyEvent.KEY_PRESSED and a key code, a release is the same with KEY_RELEASED, and a pointer move destructures centre into x and y just to pass them straight on to canvas.mouse. The keys test sends ten such key calls, and eight of them are presses. The one word that matters on each line, the key, sits at its far end.

Viewport checks have the same trouble. viewport() turns view.viewport into a list of x, y, width and height, and each assertion builds a second list to compare it with. That happens six times in the keys test and twice in the context-menu test. The four numbers are the real content of each check, and the wrapping around them never varies.

I want four small private helpers beside centre: hover takes a tile index, press and release take a KeyCode, and assertViewport takes the four expected numbers. assertViewport absorbs the body of viewport(), because once the checks go through it nothing else in these tests needs the bare list, and keeping both would leave two ways to write the same check. viewport() is private to the test class, so replacing it cannot affect another file.

I considered going further with the viewport by passing only a corner and a zoom factor, since the sizes are always 300 by 250 or half of that. I decide against it: the expected width and height would then be computed by the test, and the comments that explain 75 and 62.5 would no longer sit beside plain numbers. Folding the three equal pans around the S key into a loop is also tempting, but each pan follows a different key state, and that order is the point of the sequence. I leave it written out.

Take PAGE_DOWN from the full view. At present the test sends KEY_PRESSED with KeyCode.PAGE_DOWN and then compares listOf(75.0, 62.5, 150.0, 125.0) with the list read from the view. With the helpers, press(KeyCode.PAGE_DOWN) makes the same canvas.key call, and assertViewport(75.0, 62.5, 150.0, 125.0) builds the same expected list and compares it with the same four values in the same order. If the zoom left x at 80.0, both forms would fail the equality check, with the expected list first and the actual one second. The check stays exact, with no tolerance introduced.

The pointer moves work the same way. hover(2) reads centre(2) and fires MOUSE_MOVED there, after which the probing and tooltip assertions run as before. hover(4) does the same ahead of the arrow-down drill. Dropping the x and y locals from those two tests is safe as long as nothing later in them reads the names, and I have to check that, though the compiler would reject any leftover use. The context-menu test is different: its pointer assertions do depend on coordinates, so I leave its event setup alone and only touch its two viewport checks.

Two details need care. The loop over Z and SHIFT has to press and release its loop variable, then press PAGE_UP, in the present order, because the full view has to be back before the next key starts. The helpers must also add no thread hop of their own: they are called from inside Fx.run, so they should be plain calls on the canvas and the view. A failed viewport check will show one more frame in its stack trace, with the calling line right beneath it, which I find acceptable.

No new test case is needed, since the behaviour under test is untouched. What matters is that the existing ones pin down as much as before: eight viewport comparisons with unchanged numbers, ten key events in the same sequence, and two moves over tiles 2 and 4. I would compare those one by one when reviewing. The imports also stay as they are, because KeyEvent, KeyCode and MouseEvent are all still used by the helpers or the calls to them.

@@ -47,7 +47,17 @@
 
     private fun centre(tile: Int) = tiles[tile].shape!!.bounds2D.let { it.centerX to it.centerY }
 
-    private fun viewport() = view.viewport.let { listOf(it.x, it.y, it.width, it.height) }
+    private fun assertViewport(x: Double, y: Double, width: Double, height: Double) =
+        assertEquals(listOf(x, y, width, height), view.viewport.let { listOf(it.x, it.y, it.width, it.height) })
+
+    private fun hover(tile: Int) {
+        val (x, y) = centre(tile)
+        canvas.mouse(MouseEvent.MOUSE_MOVED, x, y)
+    }
+
+    private fun press(key: KeyCode) = canvas.key(KeyEvent.KEY_PRESSED, key)
+
+    private fun release(key: KeyCode) = canvas.key(KeyEvent.KEY_RELEASED, key)
 
     /**
      * Both events carry the click count, so clicks = 2 reads as a double click.
@@ -72,8 +82,7 @@
     @Test
     fun mouseProbesSelectsAndDrills() {
         Fx.run {
-            val (x, y) = centre(2)
-            canvas.mouse(MouseEvent.MOUSE_MOVED, x, y)
+            hover(2)
             assertSame(tiles[2], model.probing.selected)
             assertSame(tiles[2], view.toolTip!!.node)
             assertTrue(view.toolTip!!.popupLocation != null)
@@ -118,42 +127,41 @@
     @Test
     fun keysZoomDrillAndSwitchModes() {
         Fx.run {
-            canvas.key(KeyEvent.KEY_PRESSED, KeyCode.PAGE_DOWN)
+            press(KeyCode.PAGE_DOWN)
             // Zooming in halves the viewport about its centre: (300 − 150) / 2 = 75 and (250 −
             // 125) / 2 = 62.5.
-            assertEquals(listOf(75.0, 62.5, 150.0, 125.0), viewport())
+            assertViewport(75.0, 62.5, 150.0, 125.0)
 
-            canvas.key(KeyEvent.KEY_PRESSED, KeyCode.SPACE)
+            press(KeyCode.SPACE)
             drag(150.0 to 125.0, 130.0 to 115.0)
             // With space held, a drag of (−20, −10) screen pixels at zoom 2 moves the viewport the
             // other way by (10, 5) world units.
-            assertEquals(listOf(85.0, 67.5, 150.0, 125.0), viewport())
-            canvas.key(KeyEvent.KEY_PRESSED, KeyCode.S)
+            assertViewport(85.0, 67.5, 150.0, 125.0)
+            press(KeyCode.S)
             drag(150.0 to 125.0, 130.0 to 115.0)
-            assertEquals(listOf(85.0, 67.5, 150.0, 125.0), viewport())
-            canvas.key(KeyEvent.KEY_RELEASED, KeyCode.S)
+            assertViewport(85.0, 67.5, 150.0, 125.0)
+            release(KeyCode.S)
             drag(150.0 to 125.0, 130.0 to 115.0)
-            assertEquals(listOf(85.0, 67.5, 150.0, 125.0), viewport())
+            assertViewport(85.0, 67.5, 150.0, 125.0)
 
-            canvas.key(KeyEvent.KEY_PRESSED, KeyCode.PAGE_UP)
-            assertEquals(listOf(0.0, 0.0, 300.0, 250.0), viewport())
+            press(KeyCode.PAGE_UP)
+            assertViewport(0.0, 0.0, 300.0, 250.0)
             // PAGE_UP at the end of each pass restores the full view, so both keys start from it.
             for (key in listOf(KeyCode.Z, KeyCode.SHIFT)) {
-                canvas.key(KeyEvent.KEY_PRESSED, key)
+                press(key)
                 drag(100.0 to 100.0, 100.0 to 50.0, MouseButton.MIDDLE)
                 // The viewport has half size, and its corner (50, 25) keeps world point (100, 50)
                 // at screen point (100, 50).
-                assertEquals(listOf(50.0, 25.0, 150.0, 125.0), viewport())
-                canvas.key(KeyEvent.KEY_RELEASED, key)
-                canvas.key(KeyEvent.KEY_PRESSED, KeyCode.PAGE_UP)
+                assertViewport(50.0, 25.0, 150.0, 125.0)
+                release(key)
+                press(KeyCode.PAGE_UP)
             }
 
-            val (x, y) = centre(4)
-            canvas.mouse(MouseEvent.MOUSE_MOVED, x, y)
+            hover(4)
             // Moving over tile 4 first makes it the probed tile that arrow down drills into.
-            canvas.key(KeyEvent.KEY_PRESSED, KeyCode.DOWN)
+            press(KeyCode.DOWN)
             assertSame(tiles[4], model.currentRoot)
-            canvas.key(KeyEvent.KEY_PRESSED, KeyCode.UP)
+            press(KeyCode.UP)
             assertSame(model.root, model.currentRoot)
         }
         close(start)
@@ -177,9 +185,9 @@
             menu.items[2].fire()
             // Zoom in gives the same centred half-size viewport as PAGE_DOWN; zoom out restores
             // the full 300 by 250.
-            assertEquals(listOf(75.0, 62.5, 150.0, 125.0), viewport())
+            assertViewport(75.0, 62.5, 150.0, 125.0)
             menu.items[3].fire()
-            assertEquals(listOf(0.0, 0.0, 300.0, 250.0), viewport())
+            assertViewport(0.0, 0.0, 300.0, 250.0)
             menu.hide()
         }
         close(start)
